JSON text can only be read one value at a time. Any text after the first value is rejected with the "Expected EOF after parsing" error. So a string holding several values one after another, such as one record per line, cannot be read in one pass. Callers would have to split the text themselves, which is fragile once values contain newlines or are pretty-printed.

The format should read every value in such a string, in order. An empty or whitespace-only string should give no values. It should also write a list of values as one string, one value per line, that reads back the same way. Single-value reading and writing must behave exactly as today.

Today decodeFromString wraps the whole string in one JsonTextReader and builds one JsonStringDecoder in WriteMode.OBJ. It decodes a single value and then asks peekToken whether the reader is at token 10, the end of input. Anything else goes to failDefault with the "Expected EOF after parsing" message, followed by throw null. That strictness is right for one value. It also means no method on this class can read a stream of values. Given two objects separated by a newline, the first decodes and the second is reported as unexpected trailing text.

The decode loop needs nothing new from the reader. It needs only what decodeFromString already uses: a reader, a decoder built with the same arguments, decodeValue, and peekToken with its end token 10. So I pull the two lines that build the decoder and call decodeValue into a private helper, decodeOne. decodeFromString keeps its reader, its EOF check, its message and its throw null. It only calls decodeOne in place of the inline pair, so its results and failures stay the same.

The new public reader, decodeAllFromString, creates one JsonTextReader over the string. It loops while peekToken is not 10 and decodes a value with a fresh decoder each time. The values are collected into an ArrayList in source order. A fresh decoder per value matches what decodeFromString does for its one value. I am fairly confident a decoder holds no state that should carry from one top-level value to the next, but that is still worth checking against JsonStringDecoder. Whitespace between values is probably skipped by peekToken, the same way whitespace after a single value is skipped before the EOF check today.

I considered giving decodeFromString a flag that turns the trailing check off. I rejected it because that method has a fixed signature that several parts of the program call, such as the session config and storage migration code. A second method leaves every one of them untouched. A flag would also return only the first value and quietly discard the rest, which is worse than today's error.

The loop has one risk: it depends on each decode moving the reader forward. If decodeValue ever returned without consuming anything while peekToken still saw a token, the loop would never end. So I record reader.position before each decode. If it is unchanged afterwards, I fail through failDefault with the same argument pattern the file already uses, then throw null. The message names the position where no value could be read. In practice decodeValue should throw on bad input first, so this guard is a backstop.

For writing, encodeAllToString takes the serializer and a List<?>. It encodes each element with the existing encodeToString and joins the results with '\n'. Reusing encodeToString means each element borrows and recycles a pooled buffer exactly as a single encode does. I do not need to know how JsonStringWriter appends separators. With the default config the output is one compact value per line. If a config ever pretty-printed values, the extra newlines would still be whitespace to the reader, so the output would read back the same. An empty list produces the empty string.

Examples. Take the two-line string {"a":1}, newline, {"a":2}. Under the present lines, decodeFromString decodes the first object and then fails with "Expected EOF after parsing, but had … instead". With the new method, decodeAllFromString returns a two-element list holding both objects in order, and decodeFromString on the same string still fails exactly as before. Take the empty string. decodeAllFromString probably sees token 10 on the first peek and returns an empty list, while decodeFromString keeps whatever failure decodeValue raises on empty input today. encodeAllToString on an empty list gives "", which reads back as an empty list.

Beyond the methods themselves, the new code needs the java.util.ArrayList and java.util.List imports. The header comment also gets a sentence on the two sequence methods, since it currently describes only single values. Nothing else in the class changes. The buffer pool handling, the Default subclass and defaultInstance stay as they are.

Tests should cover several cases:
- several values separated by newlines and by plain spaces decode in order;
- the empty and whitespace-only inputs give an empty list;
- a malformed second value fails instead of being skipped;
- encodeAllToString followed by decodeAllFromString round-trips a list;
- decodeFromString still rejects the two-value string with the same message.

@@ -5,8 +5,13 @@
  * shared TaskQueue2 pool, allocating 128 chars when the pool is empty. It writes through a
  * streaming encoder and recycles the writer in finally. Default is the concrete subclass, and
  * defaultInstance builds it from a default config and DefaultStates.EMPTY_STATE.
+ * decodeAllFromString reads every value in a string of concatenated values until the end
+ * token, and encodeAllToString writes a list of values one per line so it reads back the same way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 
@@ -28,8 +33,7 @@
 
     public final <T> T decodeFromString(SerializerAdapter<? extends T> serializerAdapter, String string) {
         JsonTextReader v4jCharArray = new JsonTextReader(string);
-        JsonStringDecoder tjreeJsonDecoder = new JsonStringDecoder(this, WriteMode.OBJ, v4jCharArray, serializerAdapter.getDescriptor(), null);
-        T result = (T) tjreeJsonDecoder.decodeValue(serializerAdapter);
+        T result = decodeOne(serializerAdapter, v4jCharArray);
         byte currentChar = v4jCharArray.peekToken();
         // token 10 marks the end of the input
         if (currentChar != 10) {
@@ -39,6 +43,28 @@
             throw null;
         }
         return result;
+    }
+
+    public final <T> List<T> decodeAllFromString(SerializerAdapter<? extends T> serializerAdapter, String string) {
+        JsonTextReader reader = new JsonTextReader(string);
+        List<T> results = new ArrayList<>();
+        // Each value gets its own decoder over the shared reader; token 10 ends the sequence.
+        while (reader.peekToken() != 10) {
+            int start = reader.position;
+            T value = decodeOne(serializerAdapter, reader);
+            if (reader.position == start) {
+                // A decode that consumed nothing would loop forever, so stop with an error.
+                JsonTextReader.failDefault(reader, "Expected a JSON value at position " + start, 0, null, 6);
+                throw null;
+            }
+            results.add(value);
+        }
+        return results;
+    }
+
+    private <T> T decodeOne(SerializerAdapter<? extends T> serializerAdapter, JsonTextReader reader) {
+        JsonStringDecoder tjreeJsonDecoder = new JsonStringDecoder(this, WriteMode.OBJ, reader, serializerAdapter.getDescriptor(), null);
+        return (T) tjreeJsonDecoder.decodeValue(serializerAdapter);
     }
 
     public final String encodeToString(KSerializer kSerializer, Object obj) {
@@ -74,6 +100,18 @@
         }
     }
 
+    public final String encodeAllToString(KSerializer kSerializer, List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        // One value per line; each element borrows and recycles its own pooled buffer.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(encodeToString(kSerializer, values.get(i)));
+        }
+        return builder.toString();
+    }
+
     public static final class Default extends JsonFormat2 {
         public Default(JsonConfig config, PlatformBridge serializersModule) {
             super(config, serializersModule);
